In the material preview, the highlighted thumbnail does not follow the page reliably. A slight backward drag moves the highlight at once, while a forward drag moves it only when the next page is fully shown, and thumbnails are rebound on every scroll callback. Beans that were highlighted earlier stay highlighted when they are previewed again, and a shorter second list can crash. The highlight should move only when the pager selects a page, and exactly one thumbnail should be marked. Each new list should start on its first page. The strip should centre the current thumbnail so that its neighbours are visible.

The highlight is currently driven by onPageScrolled, which passes its position straight to changeRecycleViewMark, while onPageSelected is empty. The position in onPageScrolled is the leftmost visible page, not the page the user has chosen. That one choice causes both the uneven movement of the highlight and the repeated rebinding.

Take a pager resting on page 3. If the user drags back a little towards page 2, page 2 becomes the leftmost visible page, so onPageScrolled reports position 2 and the mark jumps there immediately. If the user lets go and the pager returns to page 3, the mark jumps back. In the other direction, a drag from page 2 towards page 3 reports position 2 until page 3 is fully shown. The same gesture therefore gives an early highlight one way and a late one the other way.

The cost per callback is also high. changeRecycleViewMark has no check for an unchanged position, so a callback that repeats position 2 clears the flag on item 2, notifies the adaptor, sets the flag again, notifies a second time and calls scrollToPosition. A drag delivers many such callbacks. How visible this is depends on what the strip adaptor does when it binds an item, but each notification probably reloads or redraws a thumbnail for no reason.

I move the trigger to onPageSelected, which reports the page that the pager has selected. In the example above, the small backward drag that returns to page 3 no longer touches the mark, and a completed swipe moves it once. The other two callbacks have nothing left to do, so ViewPager.SimpleOnPageChangeListener fits better than an anonymous object with empty overrides. I considered keeping onPageScrolled and choosing the nearer page from positionOffset, but that would still run on every frame and would still move the mark for a drag that is later abandoned.

This move has one consequence that is easy to miss. ViewPager does not call onPageSelected for the page it starts on, so the first thumbnail would get no highlight if I changed only the listener. setItems therefore has to mark the first item itself. That is also the right place to define the starting state, because it is where the list arrives.

setItems has a second problem today: it does not reset anything. The isSelect flag lives on the FileBean, not in this view, while mLastSelectPos starts at 0 in every new layout. The container builds a new SCLiveMaterialPreviewLayout and passes data?.fileItems to it, so the same beans can probably arrive again. If the previous preview ended on item 5, the new one clears item 0, sets item 0 and leaves item 5 flagged, so the strip shows two highlights. Clearing isSelect on every incoming bean before the adaptors receive the list removes this.

A stale mLastSelectPos also matters when setItems is called twice on one view. If the mark is on item 5 and the new list has three items, the next call to changeRecycleViewMark runs get(5) on that list and throws an IndexOutOfBoundsException. I reset the field to RecyclerView.NO_POSITION in setItems, and I use the same value as its initial value, because no thumbnail is marked until a list exists. The existing check for a position of at least 0 shows that a "nothing marked" state was already intended.

The order inside setItems needs care. When the pager adaptor receives a shorter list, the pager may move its current page and call onPageSelected while setData is still running. By then, mData, the cleared flags and the strip's own list should already be the new ones. I therefore give the list to the strip adaptor first and to the pager adaptor second. After that I call setCurrentItem(0, false), which takes a reused pager back to the first page, and then mark item 0 and scroll the strip to its start.

For a null or empty list, setItems returns after the adaptors have received it, since there is no first page to show. changeRecycleViewMark currently casts the result of data?.get(currPos) to FileBean, so it throws when the data is null. The new version reads mData and returns when the list is null or the position is outside its indices. Reading mData also removes the two casts, because the field is already typed as ArrayList of FileBean and setItems hands that same list to both adaptors.

The strip is the remaining part. scrollToPosition only brings an item into view, so a thumbnail coming in from the right stops at the right edge and the next one stays hidden. Suppose the strip is 1080 pixels wide without padding and each thumbnail is 200 pixels wide, with item 0 at the left edge. Item 5 then spans 1000 to 1200. Today, moving the mark to item 5 scrolls the strip by 120 pixels, and item 6 is still out of sight.

With centring, the middle of item 5 is 1100 and the middle of the strip is 540, so the strip scrolls smoothly by 560 pixels. Item 5 then spans 440 to 640, with two neighbours fully visible on each side when the list is long enough. Near either end of the list, the RecyclerView stops at its boundary, so the first and last thumbnails stay against the edge instead of leaving a gap.

If the user has scrolled the strip far away by hand, the target has no laid-out view to measure. In that case I use scrollToPositionWithOffset and take the width from a thumbnail that is laid out. With the numbers above, the offset is (1080 - 200) / 2 = 440, which is the same left edge that the smooth scroll reaches. This assumes that thumbnails have equal widths, which still has to be checked in the item layout. I prefer this jump to animating past every thumbnail in between. Before the first layout there is no child at all, so the plain scrollToPosition remains as the fallback. The layout manager becomes a field because centring needs it after initView.

A tap keeps going through changeRecycleViewMark, and the setCurrentItem call that follows it can raise onPageSelected for the same position. That second call is harmless: the marking step returns at once because the position equals mLastSelectPos, and the centring step computes the same target again. I keep centring outside the unchanged-position check on purpose, so that tapping the current thumbnail after scrolling the strip aside still brings it to the middle.

A test should count the flagged beans and not only look at the current one. It should pass a list whose item 5 is already flagged and expect only item 0 to be flagged after setItems. It should then select page 2 and expect only item 2, and call setItems with a shorter list and expect item 0 again without an exception. A null list and an empty list should both be accepted. Sending scroll callbacks without a page selection should leave every flag unchanged. Centring is best checked on a laid-out strip, once for a visible target, once for a distant one and once at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of one teaching material as a full-page pager and a horizontal thumbnail strip,
  * and lets the user pick that material. Both views get the same FileBean list from setItems.
- * Swiping the pager and tapping a thumbnail both go through changeRecycleViewMark, which moves the
- * isSelect highlight and scrolls the strip. The select button's mode is fixed at construction. If
+ * setItems also resets the preview to the first page with only the first thumbnail highlighted.
+ * Selecting a page and tapping a thumbnail both go through changeRecycleViewMark, which moves the
+ * isSelect highlight and centres it in the strip. The select button's mode is fixed at construction. If
  * the material is not already selected, setSelectMaterialListener must be called before the button
  * is clicked.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.dalvator.common.dialog.SingleButtonDialog
 import com.dalvator.common.extensions.getStringExt
@@ -29,7 +31,9 @@
     private lateinit var mRecycleViewAdaptor: SCLiveMaterialPreviewRecycleViewAdaptor
     private var mData: ArrayList<FileBean>? = null
     // 上一次选中的item位置
-    private var mLastSelectPos: Int = 0
+    // NO_POSITION means that no thumbnail is highlighted, which is the case until setItems runs.
+    private var mLastSelectPos: Int = RecyclerView.NO_POSITION
+    private lateinit var mLayoutManager: LinearLayoutManager
     private var mExitListener: (() -> Unit)? = null
     // 是否已经选择
     private var mIsSelected: Boolean = false
@@ -57,28 +61,17 @@
         mViewPagerAdaptor = SCLiveMaterialPreviewViewPagerAdaptor(null, getContext())
         mViewPager.offscreenPageLimit = 1
         mViewPager.adapter = mViewPagerAdaptor
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // ViewPager calls this many times during a drag, with position set to the leftmost
-                // visible page. When dragging from page 2 toward page 3, the mark stays on 2 until
-                // page 3 is fully shown.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Called once per page change, so a drag that snaps back leaves the mark alone.
+                // ViewPager does not call this for its initial page; setItems marks that one.
                 changeRecycleViewMark(position)
-
             }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
 
-        var layoutManager: LinearLayoutManager = LinearLayoutManager(getContext())
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        mRecyclerView.layoutManager = layoutManager
+        mLayoutManager = LinearLayoutManager(getContext())
+        mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        mRecyclerView.layoutManager = mLayoutManager
         mRecycleViewAdaptor = SCLiveMaterialPreviewRecycleViewAdaptor(null, getContext())
         mRecycleViewAdaptor.removeFooterView()
         // Thumbnail clicks deliver the bound position as Any; handleMaterialItemClick acts only on
@@ -144,9 +137,24 @@
     // Passing the same list to both adaptors keeps the pager page indices and the thumbnail
     // indices aligned.
     fun setItems(beans: ArrayList<FileBean>?) {
+        // isSelect is stored on the beans, so a list that was previewed before can still carry
+        // the highlight of that earlier preview.
+        beans?.forEach { it.isSelect = false }
+        mLastSelectPos = RecyclerView.NO_POSITION
         mData = beans
+
+        // The strip gets the list first: the pager may select another page while it takes a
+        // shorter list, and that callback already updates the strip.
+        mRecycleViewAdaptor.setData(mData)
         mViewPagerAdaptor.setData(mData)
-        mRecycleViewAdaptor.setData(mData)
+
+        if (beans == null || beans.isEmpty()) {
+            return
+        }
+        // Every new list starts on its first page.
+        mViewPager.setCurrentItem(0, false)
+        markThumbnail(beans, 0)
+        mRecyclerView.scrollToPosition(0)
     }
 
     fun setBackClickListener(backClickListener: () -> Unit) {
@@ -168,18 +176,51 @@
     }
 
     private fun changeRecycleViewMark(currPos: Int) {
-        // Moving from 2 to 5: item 2 is unflagged and rebound, item 5 is flagged and rebound, the
-        // strip scrolls to 5, and mLastSelectPos becomes 5. If currPos equals the last position,
-        // the flag is cleared and then set again.
-        if (mLastSelectPos >= 0) {
-            (mRecycleViewAdaptor.data?.get(mLastSelectPos) as FileBean).isSelect=false
+        val beans = mData ?: return
+        if (currPos !in beans.indices) {
+            return
+        }
+        markThumbnail(beans, currPos)
+        // Also done when the mark does not move, so tapping the current thumbnail brings it back
+        // to the middle after the strip was scrolled by hand.
+        scrollThumbnailToCenter(currPos)
+    }
+
+    // Moving from 2 to 5: item 2 is unflagged and rebound, item 5 is flagged and rebound, and
+    // mLastSelectPos becomes 5. Nothing is rebound if currPos is already marked.
+    private fun markThumbnail(beans: ArrayList<FileBean>, currPos: Int) {
+        if (currPos == mLastSelectPos) {
+            return
+        }
+        if (mLastSelectPos in beans.indices) {
+            beans[mLastSelectPos].isSelect = false
             mRecycleViewAdaptor.notifyItemChanged(mLastSelectPos)
         }
-        (mRecycleViewAdaptor.data?.get(currPos) as FileBean).isSelect = true
+        beans[currPos].isSelect = true
         mRecycleViewAdaptor.notifyItemChanged(currPos)
-        mRecyclerView.scrollToPosition(currPos)
-
         mLastSelectPos = currPos
     }
 
+    // Centres the thumbnail so that its neighbours on both sides can be seen and tapped. At the
+    // ends of the list the strip stops at its boundary.
+    private fun scrollThumbnailToCenter(position: Int) {
+        val left = mRecyclerView.paddingLeft
+        val right = mRecyclerView.width - mRecyclerView.paddingRight
+        val target = mLayoutManager.findViewByPosition(position)
+        if (target != null) {
+            mRecyclerView.smoothScrollBy((target.left + target.right) / 2 - (left + right) / 2, 0)
+            return
+        }
+
+        val sample = mLayoutManager.getChildAt(0)
+        if (sample == null) {
+            // The strip has not been laid out yet, so there is no width to centre with.
+            mRecyclerView.scrollToPosition(position)
+            return
+        }
+        // The target is off screen: jump there, using the width of a visible thumbnail.
+        mRecyclerView.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(position, (right - left - sample.width) / 2)
+    }
+
 }
